A device with a hinge sensor that matches no earlier category is always classified as "foldable", whatever its current width. Code that wants to pick a phone or tablet layout learns nothing from that label: a closed device with a narrow screen and an open one with a wide screen look the same. Let callers ask for such a device to be classified by its current width instead, as "phone" or "tablet", under the same rule other devices get. If the width is undefined, it should still be reported as "foldable". Existing calls must keep returning exactly what they return today.

The classification is a chain of checks where the first match wins, and the hinge sensor sits just after the desktop check. When android.hardware.sensor.hinge_angle is present, the method returns "foldable" before it has even read smallestScreenWidthDp. The comment there says so openly: a foldable is reported as "foldable" whatever its width. That is a sensible answer to what the hardware is, but it is the wrong answer to how much room there is, and a caller has no way to ask the second question.

The information is already at hand. The configuration is loaded for the UI mode check, and the width rule right below the hinge check turns at least 600dp into "tablet" and a smaller positive width into "phone". Foldables simply never get that far. So what is missing is a way past one early return, not a new measurement or a new threshold.

I want this as a boolean option on the same method, with the one-argument form kept and passing false. A separate method that only returns a size label would have to repeat the watch, automotive, tv, xr and desktop checks or else disagree with them, and the priority order would then live in two places. Moving the hinge check below the width rule for everyone is worse, since any foldable with a positive width would stop being "foldable" for callers that never asked for it. The login screen, login session, window helper and main activity all call the one-argument form, mostly to compare with "tv", so that signature and its results have to stay put.

Take a device with a hinge sensor, no earlier match and a smallest width of 720. Today it gives "foldable", and the one-argument call still does, because the option is false and the hinge condition is unchanged in effect. With the option set, the hinge return is skipped and 720 >= 600 gives "tablet". The same device reporting 411 also gives "foldable" today; with the option it fails the 600 comparison, passes the greater-than-zero one, and gives "phone".

The awkward case is a width of 0, which the existing comment treats as undefined. If the option simply disabled the hinge check, such a device would fall through to the telephony test and come out as "phone" or "unknown", a guess that discards the one thing we do know about it. So the option only takes effect when the width is above 0, and otherwise the answer stays "foldable". That means a caller using the option must still be ready for that label, which the method comment should state plainly.

To make that condition possible, the width has to be read before the hinge check instead of after it. It is a plain field read on a configuration object already in hand, so reading it earlier affects nothing else. The null behaviour also holds: the one-argument form only delegates, and context.getClass() remains the first statement of the form that does the work, so a null context still ends in a NullPointerException.

Several comments need to follow. The file header describes the fixed order and should mention the exception, the hinge comment is no longer unconditional, and the width comment should say when a foldable gets there. The note on deviceTypes speaks of a single method that never reads the list, which should cover both forms. The list itself stays as it is, since no new label appears.

A test should pin the hinge device at 720, 411 and 0 with the option on and off, plus 600 and 599 with it on to fix the boundary. It should also check that a watch or desktop with a hinge sensor keeps its label either way, because those checks come first. One thing for callers to keep in mind is that the width comes from the configuration of the context they pass, so a label kept across a fold or unfold can go stale and should be asked for again.

@@ -3,6 +3,8 @@
  * type and system features and checks them in a fixed priority order: watch, automotive, tv, xr,
  * desktop, foldable. Only when none of these match does it fall back to screen width and
  * telephony. The first match wins, so a watch that also reports telephony still returns "watch".
+ * A caller that cares about the available room rather than the hardware can ask for foldables to
+ * be classified by width as well; the order of all other checks stays the same.
  */
 package app.core;
 
@@ -15,11 +17,27 @@
 
 public abstract class DeviceType {
     /**
-     * Every label getDeviceType can return; the method itself never reads this list.
+     * Every label getDeviceType can return; neither form of the method reads this list.
      */
     public static final List deviceTypes = CollectionsKt.listOf(new String[]{"phone", "tablet", "foldable", "desktop", "tv", "watch", "automotive", "xr", "unknown"});
 
+    /**
+     * Classifies the device by its hardware, so a foldable is "foldable" whether open or closed.
+     * Same as getDeviceType(context, false).
+     */
     public static String getDeviceType(Context context) {
+        return getDeviceType(context, false);
+    }
+
+    /**
+     * Classifies the device and lets the caller choose how a foldable is reported.
+     *
+     * With foldableByWidth set, a foldable is reported as "phone" or "tablet" according to the
+     * smallest width in the context's current configuration. The answer can therefore change when
+     * the device is folded or unfolded. If that width is undefined, the result is still
+     * "foldable". Devices without a hinge sensor are not affected by the option.
+     */
+    public static String getDeviceType(Context context, boolean foldableByWidth) {
         // Fails fast with a NullPointerException when the context is null.
         context.getClass();
         PackageManager pm = context.getPackageManager();
@@ -51,15 +69,17 @@
                 || pm.hasSystemFeature("org.chromium.arc.device_management")) {
             return "desktop";
         }
+        int smallestWidth = config.smallestScreenWidthDp;
         // A hinge sensor is checked before width, so a foldable is reported as "foldable" whatever
-        // its width.
-        if (pm.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
+        // its width, unless the caller asked for the width to decide. A width of 0 (undefined)
+        // cannot decide anything, so the device stays "foldable" in that case.
+        boolean widthDecides = foldableByWidth && smallestWidth > 0;
+        if (!widthDecides && pm.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
             return "foldable";
         }
-        int smallestWidth = config.smallestScreenWidthDp;
         // A smallest width of at least 600dp means tablet, e.g. 720 gives "tablet" and 411 gives
         // "phone". A width of 0 (undefined) gives "phone" only if telephony is present, else
-        // "unknown".
+        // "unknown". A foldable gets here only with foldableByWidth set and a defined width.
         return smallestWidth >= 600
                 ? "tablet"
                 : (smallestWidth > 0 || pm.hasSystemFeature("android.hardware.telephony"))
